Sign-in on the login screen behaves unreliably around remembered credentials. The form can start a second request while an auto-login is still running. A successful auto-login can replace the remembered credentials with whatever the form holds, even empty fields. Rejected remembered credentials are retried on every launch. The remember choice is read only when the answer arrives. Empty fields are sent to the server anyway.

Make sign-in a single, predictable flow. Allow one request at a time and check the form before sending it. Remember only the values the server accepted, and drop remembered values the server rejects.

Today `onCreate` reads the "credentials" preferences and, when both a username and a password are stored, calls `login` straight away. It then wires the sign-in button to call `login` again with the typed values hashed. Nothing ties these two paths together. The auto-login request runs while the form is live and the button is enabled. A user who taps sign-in during that time starts a second request with its own progress dialog. If both succeed, `MainActivity` is started twice before `finish()` closes this screen.

The remember logic has a sharper problem. On a 200 response the callback checks `chkRememberPassword.isChecked()` and then calls `saveCredentials()`, which reads the email, password and PIN from the form fields. The callback does not know which path started the request. Suppose auto-login is running for stored username "5550100000" and the user ticks the box before it returns. On success `saveCredentials()` writes the current form contents. In a release build those are probably empty, so "username" becomes "" and "password" becomes the MD5 of the empty string. On the next launch the username length is 0, so auto-login silently stops, even though the stored values had just worked. The opposite timing also goes wrong. A user can tick the box, press sign-in and untick it while the request is out, and nothing is saved. Or the user can edit a field during the request, and the edited text is saved instead of what was sent.

The failure branch has the mirror problem. When the server answers with something other than 200, the callback only shows "Invalid Credentials". If that request came from remembered values, they stay in the preferences. Every later launch replays the same rejected request and shows the same toast before the user can do anything useful. The comment in `login` already separates a null response, where no server was reached, from a real answer. That gives me a clean rule. A real rejection means the remembered values are stale. A null response means nothing was learned about them.

Finally, the click handler sends whatever is in the fields. An empty email and an empty password go to the server as "" and the MD5 of "". The user waits for a round trip to learn that, and the only feedback is the generic toast.

I want `login` to know two things the caller already knows. One is whether this is an auto-login. The other is whether the values should be remembered, decided at the moment the request is made. So `login` gains an `autoLogin` flag and a `remember` flag. The click handler reads `chkRememberPassword.isChecked()` together with the field values and passes it in. Auto-login always passes `false`, because its values are already stored. `saveCredentials` then takes the email and the two hashes that were actually sent. It no longer reads the form. This also fixes the "typed after pressing" case. The keys and formats stay exactly as before: "username" raw, and "password" and "pin" as MD5 hex. The auto-login reader in `onCreate` keeps working with whatever the new code saves.

I could keep the old signature and let `saveCredentials` keep reading the form, adding only a guard that skips saving after auto-login. That fixes the overwrite but not the checkbox timing or edits made during the request. Passing the accepted values through covers all three with one mechanism. The existing comment that says the checkbox is read when the response arrives becomes false and goes away.

For concurrency I add a `loginInProgress` field and disable `btnSignIn` while a request is out. `login` sets both before showing the dialog. The callback clears the flag, and on failure it re-enables the button. On success the screen finishes, so the button can stay disabled. The click handler also returns early when the flag is set. That covers a tap that slips in before the disabled state shows. I also make the progress dialog non-cancelable. Otherwise the back key could dismiss it and hide the fact that a request is still running. I considered cancelling the auto-login when the user taps sign-in. But `UserModel` is only used here through its constructor and `login`, and I should not assume it can be cancelled. Blocking the second request is the honest option.

On a failure that came from auto-login with a non-null response, I call a new `clearCredentials`. It removes the three keys from the same preference file. A null response keeps them, since a dead network says nothing about their validity. The toast text stays "Invalid Credentials" in every failure case, as it is today. Form-initiated failures never touch the stored values. Someone typing a wrong password should not lose a working remembered login.

For validation I add a `validateForm` step before hashing. It marks an empty email or an empty password with `setError("Required")` on the field and returns false, and the click then sends nothing. Both fields are checked, so both errors show at once. The PIN stays optional. Auto-login already accepts an empty stored PIN, and I do not know whether the server requires one, so demanding it on the form could lock out accounts that work today.

Two examples. First, an empty form and a tap on sign-in. Today a dialog appears and a request goes out with email "" and the MD5 of "", and after the answer the user sees "Invalid Credentials". With the new lines both fields show "Required", no dialog appears and no request is made. Second, stored credentials that the server now answers with, say, 401. Today the toast appears and the values stay, so the next launch does the same thing again. With the new lines the toast still appears, and the keys are removed. The next launch finds an empty username, skips auto-login and shows the form ready for input.

A successful auto-login while the box is ticked no longer writes anything, so the stored "5550100000" and its hash survive. A successful form login with the box ticked stores exactly the email and hashes that were sent. Whether the user changes the box or the fields afterwards no longer matters.

Tests should pin down a few things. There is at most one request while one is pending, whether from auto-login or a tap. A successful auto-login leaves the preferences unchanged. A successful form login with remember set stores the sent email and hashes, even if the checkbox or fields change before the response. A rejected auto-login clears the three keys, while a null response keeps them. A rejected form login leaves stored values alone. An empty email or password produces field errors and no request. Callers that open this screen by an Intent from onboarding and the splash screen are unaffected, since the activity's entry point does not change.

@@ -27,6 +27,8 @@
     private TextInputEditText etEmail, etPassword, etPin;
     private CheckBox chkRememberPassword;
     private Button btnSignIn;
+    // True while a sign-in request is outstanding, whether it came from auto-login or the form.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,27 +53,44 @@
         String password = sharedPreferences.getString("password", "");
         String pin = sharedPreferences.getString("pin", "");
         // Auto-login needs both a stored username and a stored password, while the PIN may be
-        // empty. It starts before any click and runs alongside the form.
+        // empty. While it runs the sign-in button stays disabled, so the form cannot start a
+        // second request. Its values are already stored, so nothing is saved again on success.
         if (username.length() > 0 && password.length() > 0) {
-            login(username, password, pin);
+            login(username, password, pin, true, false);
         }
 
         btnSignIn.setOnClickListener(view -> {
+            if (loginInProgress) {
+                return;
+            }
             String email = etEmail.getText().toString();
-            String hashedPassword = CommonUtil.md5(etPassword.getText().toString());
-            String hashedPin = CommonUtil.md5(etPin.getText().toString());
-            login(email, hashedPassword, hashedPin);
+            String plainPassword = etPassword.getText().toString();
+            String plainPin = etPin.getText().toString();
+            if (!validateForm(email, plainPassword)) {
+                return;
+            }
+            String hashedPassword = CommonUtil.md5(plainPassword);
+            String hashedPin = CommonUtil.md5(plainPin);
+            // The checkbox is read now, together with the values, so changes made to the form
+            // while the request is out do not affect what gets remembered.
+            login(email, hashedPassword, hashedPin, false, chkRememberPassword.isChecked());
         });
 
     }
 
-    // password and pin come as MD5 hex: the click hashes typed ones, remembered ones are kept so
-    void login(String email, String password, String pin) {
+    // password and pin come as MD5 hex: the click hashes typed ones, remembered ones are kept so.
+    // autoLogin marks a request made from remembered credentials; remember asks for exactly these
+    // values to be saved once the server accepts them.
+    void login(String email, String password, String pin, boolean autoLogin, boolean remember) {
+        loginInProgress = true;
+        btnSignIn.setEnabled(false);
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Signing in...");
+        progressDialog.setCancelable(false);
         progressDialog.show();
         new UserModel(response -> {
             progressDialog.dismiss();
+            loginInProgress = false;
             if (response != null && response.getHttpResponseCode() == 200) { // null: no server reached
                 Log.d("devtag", response.getRaw());
                 User user = (User) response.getObj();
@@ -80,29 +99,60 @@
                 ApplicationUtil.setUser(user);
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
-                // The checkbox state is read when the response arrives, not when the button was
-                // pressed.
-                if (chkRememberPassword.isChecked()) {
-                    saveCredentials();
+                // Only the values the server just accepted are remembered; an auto-login never
+                // overwrites them with whatever the form holds.
+                if (remember) {
+                    saveCredentials(email, password, pin);
                 }
                 showToast("Logged In");
                 finish();
             } else {
+                btnSignIn.setEnabled(true);
+                // A server answer other than 200 means the remembered values no longer work, so
+                // they are dropped instead of being retried on every launch. Without a response
+                // (no server reached) they are kept for the next attempt.
+                if (autoLogin && response != null) {
+                    clearCredentials();
+                }
                 showToast("Invalid Credentials");
             }
         }, UserModel.LOGIN).login(email, password, pin);
     }
 
-    void saveCredentials() {
+    // Marks empty required fields on the form; the PIN may be empty, as it may be for auto-login.
+    boolean validateForm(String email, String password) {
+        boolean valid = true;
+        if (email.length() == 0) {
+            etEmail.setError("Required");
+            valid = false;
+        }
+        if (password.length() == 0) {
+            etPassword.setError("Required");
+            valid = false;
+        }
+        return valid;
+    }
+
+    void saveCredentials(String email, String hashedPassword, String hashedPin) {
         // Uses the same preference file and keys that onCreate reads, so the saved values feed the
         // next auto-login.
         SharedPreferences sharedPreferences = getSharedPreferences("credentials", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("username", etEmail.getText().toString());
-        // Stored as MD5 hex, which is the form login expects for remembered values.
-        editor.putString("password", CommonUtil.md5(etPassword.getText().toString()));
-        editor.putString("pin", CommonUtil.md5(etPin.getText().toString()));
+        editor.putString("username", email);
+        // Already MD5 hex, which is the form login expects for remembered values.
+        editor.putString("password", hashedPassword);
+        editor.putString("pin", hashedPin);
         editor.apply();
         editor.commit();
     }
+
+    void clearCredentials() {
+        // Removes the keys onCreate reads, so the next launch shows the form instead of retrying.
+        SharedPreferences sharedPreferences = getSharedPreferences("credentials", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("username");
+        editor.remove("password");
+        editor.remove("pin");
+        editor.apply();
+    }
 }
